The Wi-Fi transfer routing class plays two roles, and the order of its constructor arguments silently decides which one a caller gets: the whole site, or only the file endpoints without their /api prefix. Both orders compile, and the invoked argument is untyped, so a mix-up shows only as missing pages. We want one way to construct it, context first as today, and it should always register the whole site. It should accept any Ktor route as its root, checked at compile time. The service-first constructor and the public classId field may go. Paths and handlers must stay as they are.

The class holds two unrelated bodies behind one invoke method. A byte called classId chooses between them, and the only thing that sets the byte is which constructor runs. The context-first constructor stores 0 and the service-first one stores 1, with the same three objects in both cases. Nothing at the call site says which role is being asked for, so a reader has to know the parameter orders by heart.

The values show how this goes wrong. With the context-first order, invoking on the root takes case 0: it registers "/", the two assets, "/icon" and "/donation-qr", then nests "/api", so the listing answers at /api/files. With the service-first order on the same root, the default branch runs instead. The listing lands at /files, deletion at /delete, and there is no index page at all. Neither the compiler nor invoke itself objects, because both orders are valid constructors and both branches accept that root.

The raw Function1 makes it worse. Since invoke takes an Object, each branch casts its argument, and case 0 casts to Routing although everything it then calls on it is a RoutingBuilderKt helper that accepts any Route. Handing the context-first instance a Route that is not a Routing therefore ends in a ClassCastException, while the same mistake with a String also waits until run time. Declaring Function1<Route, Unit> moves the second mistake to compile time and makes the first case simply work: given a node at /wifi, the listing is registered at /wifi/api/files.

I considered keeping the flag and only giving it a better name, or replacing it with an enum. That would make the switch easier to read but would leave the trap where it is, because the argument order would still pick the value. Two separate public classes would also remove the ambiguity, but the /api body needs exactly the service, folder and context that the root instance already holds, so a second class would repeat the fields and a constructor for no gain. The /api routes are really a step of registering the site, so a private method on the same instance fits best.

So invoke becomes the root registration and nothing else, and registerApiRoutes holds the four file endpoints. The nested builder that Ktor needs for "/api" is a method reference to it. The method returns Unit because the builder is a Function1 whose result is Unit, which saves a wrapping lambda. Ktor passes the /api route to it just as it passed that route to the second instance, so the relative paths "/files", "/download/{name}", "/upload" and "/delete" still resolve under the prefix.

The order of registration stays the same: the index page, the style sheet, the script, the icon, the QR image, then the /api group, with listing, download, upload and delete in that sequence inside it. The handlers are built at the same moments too. ScriptJsRoute, IconRoute, DonationQrHandler, FileListRoute and UploadRouteCoroutine are still created once during registration, while ServeIndexPageHandler, RoutingFileHandler and MangaImportCoroutine are still created inside their lambdas for each request. I want that kept deliberately, because a per-request handler may carry state and sharing one across concurrent downloads would be a different change.

One small difference is in what the lambdas capture. Today they close over local copies of the fields; afterwards they read context, service and session through the instance. All three fields are final and assigned in the constructor, so every request sees the same objects as before. The instance lives as long as the routes do, which costs nothing noticeable, since it only refers to those same three objects.

Compatibility needs some care because the constructors and classId are public. The app passes a context-first instance to RoutingRootKt.routing, and the routing test invokes a context-first instance on the route it is given. Both keep compiling: a function that accepts any Route is acceptable where one accepting a Routing is wanted, and the test's receiver is a Route whichever of the two types it has. The comment on the service-first constructor names the classId 0 branch as its user, and that use goes away here. A search for any other construction in that order, or any read of classId, still has to be done before this lands; anything found would fail to compile rather than misbehave quietly.

The comments have to follow. The file header explains the split in terms of classId 0 and 1 and of a second instance, and the constructor comment describes the parameter-order rule; both would be false. The note about how the nested paths expand stays useful, as does the one about {name} being taken from the URL, so I keep those beside the calls they explain.

A test should pin the paths rather than the structure. Building the class context first and invoking it on the root should give an answer at /, /icon and /api/files, while /files without the prefix should not be found. A second case should invoke it inside a nested route such as /wifi and expect the listing at /wifi/api/files, since that is the one call that fails on the cast today. Upload and delete should be checked as POST under /api, so that a slip in moving them between methods would be noticed.

@@ -1,8 +1,7 @@
 /*
  * Registers the routes of a local Wi-Fi file transfer web server on a Ktor routing tree. An
- * instance with classId 0, invoked on the root Routing, adds GET handlers for the index page, its
- * style sheet, script, icon and QR image, then nests an /api route whose body is a second instance
- * with classId 1. That instance, invoked on the /api Route, adds file listing, download by name,
+ * instance, invoked on the route that serves as the site root, adds GET handlers for the index page,
+ * its style sheet, script, icon and QR image, then nests an /api route with file listing, download,
  * upload and delete endpoints, all sharing one service, transfer folder and context.
  */
 package unnamed;
@@ -14,7 +13,6 @@
 import com.dorvatix.wifitransfer.WifiTransferService;
 
 import io.ktor.server.routing.Route;
-import io.ktor.server.routing.Routing;
 import io.ktor.server.routing.RoutingBuilderKt;
 import io.ktor.server.routing.RoutingContext;
 
@@ -23,61 +21,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class WifiTransferRouting implements Function1 {
-    public final byte classId;
+public final class WifiTransferRouting implements Function1<Route, Unit> {
     public final Context context;
     public final DocumentFile session;
     public final WifiTransferService service;
 
-    /**
-     * The two constructors differ only in parameter order, and the order picks the classId: this
-     * one gives 0, the root routes.
-     */
+    /** Only stores what the handlers share; the routes are registered by {@link #invoke}. */
     public WifiTransferRouting(Context context, WifiTransferService wifiTransferService, DocumentFile transferSession) {
-        this.classId = 0;
         this.context = context;
         this.service = wifiTransferService;
         this.session = transferSession;
     }
 
-    /**
-     * This order gives classId 1, the /api sub-routes, and is used by the classId 0 branch below.
-     */
-    public WifiTransferRouting(WifiTransferService wifiTransferService, DocumentFile transferSession, Context context) {
-        this.classId = 1;
-        this.service = wifiTransferService;
-        this.session = transferSession;
-        this.context = context;
+    @Override
+    public final Unit invoke(Route root) {
+        RoutingBuilderKt.get(root, "/", handler((call, cont) -> new ServeIndexPageHandler(context).handle(call, cont)));
+        RoutingBuilderKt.get(root, "/assets/style.css", handler((call, cont) -> StyleCssRouteKt.StyleCssRoute(call, context, cont)));
+        RoutingBuilderKt.get(root, "/assets/script.js", new ScriptJsRoute(context));
+        RoutingBuilderKt.get(root, "/icon", new IconRoute(context));
+        RoutingBuilderKt.get(root, "/donation-qr", new DonationQrHandler(context));
+        // Ktor runs this nested builder on the /api Route, so the paths registered there
+        // become /api/files, /api/download/{name}, /api/upload and /api/delete.
+        RoutingBuilderKt.route(root, "/api", this::registerApiRoutes);
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        byte b = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        DocumentFile transferSession = this.session;
-        WifiTransferService wifiTransferService = this.service;
-        switch (b) {
-            case 0:
-                Routing routing = (Routing) obj;
-                RoutingBuilderKt.get(routing, "/", handler((call, cont) -> new ServeIndexPageHandler(context).handle(call, cont)));
-                RoutingBuilderKt.get(routing, "/assets/style.css", handler((call, cont) -> StyleCssRouteKt.StyleCssRoute(call, context, cont)));
-                RoutingBuilderKt.get(routing, "/assets/script.js", new ScriptJsRoute(context));
-                RoutingBuilderKt.get(routing, "/icon", new IconRoute(context));
-                RoutingBuilderKt.get(routing, "/donation-qr", new DonationQrHandler(context));
-                // Ktor runs this nested builder on the /api Route, so the paths registered below
-                // become /api/files, /api/download/{name}, /api/upload and /api/delete.
-                RoutingBuilderKt.route(routing, "/api", new WifiTransferRouting(wifiTransferService, transferSession, context));
-                return unit;
-            default:
-                RoutingBuilderKt.get((Route) obj, "/files", new FileListRoute(wifiTransferService, transferSession));
-                // A new RoutingFileHandler is built for each download request; {name} is a path
-                // parameter taken from the URL.
-                RoutingBuilderKt.get((Route) obj, "/download/{name}", handler((call, cont) -> new RoutingFileHandler(wifiTransferService, transferSession, context).invoke(call, cont)));
-                RoutingBuilderKt.post((Route) obj, "/upload", new UploadRouteCoroutine(wifiTransferService, transferSession));
-                RoutingBuilderKt.post((Route) obj, "/delete", handler((call, cont) -> new MangaImportCoroutine().handleDelete(call, transferSession, cont)));
-                return unit;
-        }
+    /** Adds the file endpoints below the /api route; returns Unit as Ktor's builder type asks. */
+    private Unit registerApiRoutes(Route api) {
+        RoutingBuilderKt.get(api, "/files", new FileListRoute(service, session));
+        // A new RoutingFileHandler is built for each download request; {name} is a path
+        // parameter taken from the URL.
+        RoutingBuilderKt.get(api, "/download/{name}", handler((call, cont) -> new RoutingFileHandler(service, session, context).invoke(call, cont)));
+        RoutingBuilderKt.post(api, "/upload", new UploadRouteCoroutine(service, session));
+        RoutingBuilderKt.post(api, "/delete", handler((call, cont) -> new MangaImportCoroutine().handleDelete(call, session, cont)));
+        return Unit.INSTANCE;
     }
 
     /** A route body: the suspend call of a handler, given the request and its continuation. */
